The video decoder ignores whether an incoming frame is a key frame. Right after the decoder starts, or after the surface is recreated, it gets delta frames it cannot decode, which can show corrupt pictures. It should wait for a key frame and tell the codec which frames are key frames.

Today onVideoFrameReceived takes every access unit the stream thread hands it. It dequeues an input buffer, copies the bytes and queues them with flags 0, whatever isKeyFrame says. The decoder is configured fresh in onCreate, which runs each time the surface comes back on the UI thread. Each time, the first frames it sees are probably deltas from the middle of a group of pictures. There is no reference picture for them, so the codec either renders garbage onto the surface or rejects them. The isKeyFrame argument is already there and simply goes unused.

I want a waiting state that starts true whenever a decoder is created. While waiting, non-key frames are dropped before any codec buffer is touched. They return -1, the same as the existing drop when the decoder is full. The first key frame ends the wait. When frames are queued, key frames carry MediaCodec.BUFFER_FLAG_KEY_FRAME instead of 0. I could instead flush the codec or ask the server for a key frame, but both reach outside this class. Gating on the flag the caller already supplies is the smallest thing that fixes the startup case. Setting the flag costs nothing, because getInputBuffer already requires the same API level.

The edge case is a key frame that arrives while dequeueInputBuffer times out. If I cleared the waiting state on arrival, the key frame would be lost and the following deltas would slip through. So the state clears only after queueInputBuffer has actually taken the key frame. onCreate must reset the state, because a recreated surface means a brand-new codec that has seen nothing. onDestroy needs no change, since the next onCreate resets it anyway. A test should feed a delta, then a key frame, then a delta into a freshly created decoder. It should also cover a key frame dropped for lack of a buffer, followed by a delta.

For example, right after onCreate a call with isKeyFrame = 0 currently queues the bytes with flags 0 and returns 0. With the new lines it returns -1 and the codec sees nothing. A following call with isKeyFrame = 1 is queued with BUFFER_FLAG_KEY_FRAME and returns 0. Later calls with isKeyFrame = 0 are then queued with flags 0 as before.

@@ -19,10 +19,13 @@
     private MediaCodec mMediaCodec;
     private IDecoderCallBack mDecoderCallBack;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    // A new decoder has no picture to predict from: delta frames are dropped until a key frame is queued.
+    private boolean mWaitingForKeyFrame = true;
 
     @Override
     public synchronized int onCreate(SurfaceView target, IDecoderCallBack callBack) {
         mDecoderCallBack = callBack;
+        mWaitingForKeyFrame = true;
         // The size is the view's; the decoder takes the stream's own from its SPS.
         MediaFormat format = MediaFormat.createVideoFormat(VideoCodec.VIDEO_FORMAT, target.getWidth(), target.getHeight());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, VideoCodec.VIDEO_FRAME_PER_SECOND);
@@ -52,6 +55,9 @@
     public synchronized int onVideoFrameReceived(byte[] buf, int offset, int size, int timeStamp, int isKeyFrame) {
         if (mMediaCodec == null)
             return -1;
+        boolean keyFrame = isKeyFrame != 0;
+        if (mWaitingForKeyFrame && !keyFrame)
+            return -1;  // no key frame yet: the frame cannot be decoded
 
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0)
@@ -59,7 +65,9 @@
         ByteBuffer input = mMediaCodec.getInputBuffer(index);
         input.clear();
         input.put(buf, offset, size);
-        mMediaCodec.queueInputBuffer(index, 0, size, timeStamp, 0);
+        mMediaCodec.queueInputBuffer(index, 0, size, timeStamp, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        // Only a key frame the decoder actually took ends the wait.
+        mWaitingForKeyFrame = false;
 
         while ((index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index >= 0) {
